The playlist backup/restore checklist always shows every playlist at once. With many playlists, finding the few to back up or restore means scrolling through the whole list. Users should be able to narrow the list by typing part of a playlist's name, matching without regard to case. Playlists already ticked should stay ticked while they are hidden by the search. "Select all" and "deselect all" should act only on the playlists currently shown. The screen also needs to know whether every shown playlist is ticked, so its select-all toggle can stay in step after each search.

The adapter keeps its rows in the static `items` list, which the constructor assigns straight from the list it is given. `getItemCount` returns the size of that list, and `bind` reads `items.get(i)` for each position. Nothing can show only part of the playlists, so the list the user scrolls is always the full one. There is no search over playlist names anywhere in the adapter.

Any filtering has to work through `items` itself. The check listener finds the playlist behind a toggled row with `PlaylistBackupAdapter.items.get(getPosition)` and adds it to or removes it from `selected`. If I kept a filtered list in a separate field and bound rows from it, a tap on row 1 would change the selection for whatever sits at index 1 of the unfiltered list. So `items` must always be the list that is on screen. The full list moves into a new instance field, `allItems`. The constructor still assigns `items = list`, so without a filter nothing changes for existing callers.

The new public `filter` method lowers the trimmed query to the default locale, rebuilds `items`, and calls `notifyDataSetChanged`. A null or blank query points `items` back at `allItems` itself rather than a copy, so an unfiltered adapter behaves exactly as today. Otherwise it walks `allItems` and keeps each `PlaylistInfo` whose name, lowered the same way, contains the query.

I read the name into an `Object` and call `toString` on it. That way the code does not depend on the exact declared type of `getPlaylistName`; `bind` only shows it going into `setText`, which takes any `CharSequence`. A null name is skipped instead of being turned into the text "null" and matched. I use a substring match rather than a prefix match because people often remember a word from the middle of a playlist name.

The selection set stays untouched by filtering. `selected` keys on the `PlaylistInfo` objects, and `allItems` holds the same objects as the filtered list. So a playlist ticked before a search is still in the set while it is hidden, and `bind` shows it ticked again once it reappears. `getSelected` still returns the same live set, so the activity's backup or restore still covers hidden selections. That is what a user expects after searching for one playlist, ticking it, then searching for another.

`selectAll` already passes `items` to both `addAll` and `removeAll`. With `items` now meaning the visible subset, select-all adds only the shown playlists and deselect-all removes only those. The code needs no change there, but the comment "removes only the items in the current list" now hides an important behaviour. I rewrite it to say that both directions act on the filtered list. I also mention that in the class header, which today says the static list is replaced only when a new adapter is built. Filtering now replaces it too, and because the field is static, that also affects any other live instance. That is the same sharing the constructor already causes, so I note it rather than restructure the field, which the check listener depends on.

For the activity's select-all toggle I add `isAllSelected`. It returns true only when `items` is non-empty and `selected.containsAll(items)`. When a search matches nothing, the toggle should not claim that everything is selected, so an empty visible list gives false. The activity can call this after each `filter` call and after each `selectAll`.

For an example, take playlists "Rock", "Road Trip" and "Jazz". Today the adapter always reports three rows, and `selectAll(true)` puts all three in `selected`. After `filter("RO")`, the query is lowered to "ro", and `items` becomes [Rock, Road Trip], so `getItemCount` is 2. Tapping row 1 makes the check listener pick `items.get(1)`, which is Road Trip. `selectAll(true)` then adds Rock and Road Trip and leaves Jazz out, so `isAllSelected` is true. After `filter(null)`, all three rows return, Jazz is unticked, and `isAllSelected` is false.

Second example: with Jazz ticked, `filter("zzz")` leaves no rows. `isAllSelected` is false, `getSelected` still holds Jazz, and `selectAll(false)` removes nothing, because it only works on the empty visible list.

A test should pin down several things. Matching ignores case and finds substrings. A blank query restores the complete list. Hidden selections survive a filter round trip. `selectAll` in both directions touches only visible items. `isAllSelected` is false for an empty result. After filtering, `items.get(position)` agrees with what `bind` shows at that position, which is the contract the check listener depends on. Two imports, `ArrayList` and `Locale`, are needed for the filtered list and the case folding.

@@ -3,7 +3,8 @@
  * PlaylistInfo name and is checked when that object is in the selected set. selectAll adds or
  * removes every item and then rebinds all rows, and getSelected hands the set itself to callers.
  * The item list is a static field, so it is shared by all instances and replaced whenever a new
- * adapter is built.
+ * adapter is built or the list is filtered. It always holds the rows currently shown, so a row
+ * position maps to the same playlist for binding and for the check listener.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -19,11 +20,20 @@
 import best.mp3player.musicplayer.defaultmusicplayer.ThemeColors;
 import best.mp3player.musicplayer.defaultmusicplayer.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistBackupAdapter extends RecyclerView.Adapter {
     static List items;
+    /**
+     * Every playlist handed to the constructor. items is either this same list or the part of it
+     * whose names match filterQuery.
+     */
+    List allItems;
+    /** The lower-cased, trimmed search text, or null when no filter is applied. */
+    String filterQuery;
     Typeface typeface = TypefaceHelper.getInstance().getRegular();
     /**
      * Membership uses PlaylistInfo's equals and hashCode. getSelected returns this same set, so
@@ -66,7 +76,8 @@
         if (z) {
             this.selected.addAll(items);
         } else {
-            // Deselecting removes only the items in the current list from the set.
+            // Both directions act only on the rows currently shown. Playlists hidden by a filter
+            // keep whatever selection state they had.
             this.selected.removeAll(items);
         }
         // Rebinds every visible row so that each checkbox matches the changed set.
@@ -88,10 +99,42 @@
     }
 
     /**
+     * Shows only the playlists whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The selection is kept, so playlists checked before filtering
+     * stay checked even while they are hidden.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        if (this.filterQuery == null || this.filterQuery.length() == 0) {
+            items = this.allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            Object name = ((PlaylistInfo) item).getPlaylistName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    /** True when every playlist currently shown is selected; false when nothing is shown. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && this.selected.containsAll(items);
+    }
+
+    /**
      * Assigning the static list here also replaces it for any other live instance. The selection
      * always starts empty.
      */
     public PlaylistBackupAdapter(List list, Activity activity) {
+        this.allItems = list;
         items = list;
         this.activity = activity;
         this.selected = new HashSet();
